The start flow test stops at the first bid. After that bid it reads the balance only from the server wallet, never from a Home screen opened afterwards, and it checks the Bids list with a single row. A Home that keeps showing the old balance, or a list that shows only one of several bids, would pass. Please let the same user come back through the launcher, see the reduced balance, place a second single-digit bid of another amount and find both bids listed. Keep every present check, and let the test's name and comments describe the longer walk.

The walk currently ends after one bid. Once the 500 deposit has reached the server wallet, the app is opened again through the splash screen, Home is awaited until its wallet text reads "500" and its game list holds 2 items, and a 100-point bid on digit 5 is submitted. The test then waits for the server wallet to reach 400, opens Bids from that same Home and expects one row with the amount "100". That covers the first pass through each screen, but nothing that depends on an earlier bid.

Two things go unchecked because of where it stops. The balance after a bid is read only through server.wallet(mobile), so what the user sees on the next visit to Home is never compared with anything. And the Bids list is only ever looked at with one entry, so a list that keeps just the first or the latest bid looks the same as a correct one. Both are joins between screens, which is what this test is for.

Values make the gap plain. Suppose Home went on showing 500 after the bid. Under the present lines the only comparison of tvWallet is with "500", made before the bid, so the test passes. With the longer walk, a newly opened Home has to show "400" before anything else happens, and the wait does not succeed. Likewise, suppose Bids listed only one bid per user. Today the wait for an item count of 1 is met and the amount "100" matches; with a second bid of 150 points, the wait for 2 rows is not met.

I extend the existing walk rather than write a second test method. A separate one would have to repeat the registration and the deposit just to arrive at the point where this one already stands, and it would say nothing new about those steps. The second visit only means something once a first bid has been made, so it belongs at the end of the same story. It also avoids leaning on how shared state is reset between methods when the same mobile number is registered again.

Copying the lines for opening Home, bidding and reading the list would nearly double the second half of the test, with only the numbers differing. So I move each of those three steps into a private helper that takes what varies: the balance Home should show, the digit and points of the bid, and the number of rows expected. The helpers sit next to click, which is already there for the same reason, and the test body then reads as a sequence of user actions with the amounts in plain sight.

The first pass must keep every check it has. Home is still awaited with "500" and 2 games, the bid is still 100 points on digit 5, the server wallet must still reach 400, and the list must still hold exactly one item before it is read. The amount of that row is now compared as a list of one string, listOf("100"), in place of a bare string. That is just as strict, since the helper waits for the exact count and reads that many rows.

For the second pass I go through the splash screen again instead of reusing the Home that is already open. Reusing it would leave open whether an old screen ought to refresh itself, which is a separate question and one I would rather not settle in this test. Opening the app anew mirrors how the user really returns, and the cast to Home inside the helper keeps the requirement that a registered user lands there and not on Language.

The second bid is 150 points on digit 7. The amount differs from the first so that a list repeating one row cannot pass: two rows of "100" would give the wrong pair. The digit differs so that the two bids are distinct in every respect the user enters. Starting from 400, the server wallet must come to 250, and neither 350, the result if the second bid were taken from the original 500, nor 400 satisfies that wait.

The order of the rows is a choice I do not want to fix here. Bids may well show the newest first, and a test about navigation and amounts should not break if that is changed. So the two amounts are sorted before being compared with "100" and "150". Both strings have three digits, so sorting them as text gives the same order as sorting them as numbers.

One point still has to be checked when it runs. The list is laid out by hand at 1080 by 1920, and the helper reads a child view for each expected row, so both rows have to fit within that height. Bid rows are probably far shorter than that. If they were not, the missing child would make the test fail loudly instead of passing by accident, so the risk is an obvious failure and not a hidden gap.

Finally, the text around the test has to follow. The header speaks of a single 100-point bid leaving 400, and of amounts traced only through the server wallet; both become incomplete once Home's balance is checked a second time and 250 is the closing figure. The class comment and the method name speak of one bid seen, so they change to two. Nothing should call a test method by name, so renaming it is safe, and no application code is touched.

@@ -2,8 +2,9 @@
  * Walks one new user from the launcher activity through registration, a UPI deposit, a
  * single-digit bid and the Bids list. Each next screen is opened from the intent the previous
  * screen started, rather than launched directly, so the extras and navigation between screens are
- * tested as well. Amounts are traced through the server wallet: the 500 deposit is followed by a
- * 100-point bid, leaving 400.
+ * tested as well. The user then comes back through the launcher for a second bid. Amounts are
+ * traced through the server wallet and the balance on Home: the 500 deposit is followed by a
+ * 100-point bid, leaving 400, and a 150-point bid, leaving 250.
  */
 package com.quanoren
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The screens as the app joins them, from its start: a new user registers, deposits, bids and sees the bid. */
+/** The screens as the app joins them, from its start: a new user registers, deposits, bids twice and sees both bids. */
 class StartFlowTest : AppTest() {
 
     /**
@@ -51,8 +52,40 @@
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
+    /** Starts the app as the registered user and waits until Home shows [balance] and the two games. */
+    private fun homeShowing(balance: Int): Home {
+        val home = splash() as Home
+        waitFor { home.tvWallet.text.toString() == "$balance" && home.gameRecycle.adapter?.itemCount == 2 }
+        return home
+    }
+
+    /** Bids [points] on the single [digit] in the first game that [home] lists. */
+    private fun bidOnDigit(home: Home, digit: String, points: Int) {
+        home.gameRecycle.measure(1080, 1920)
+        home.gameRecycle.layout(0, 0, 1080, 1920)
+        home.gameRecycle.getChildAt(0).findViewById<View>(R.id.ivPlay).performClick()
+        val select = follow(home) as SelectGame
+        click(select, R.id.singleDigit)
+        val play = follow(select) as Play
+        play.findViewById<EditText>(R.id.autoCompleteTextView).setText(digit)
+        play.findViewById<EditText>(R.id.etPoints).setText("$points")
+        click(play, R.id.btSubmit)
+        click(play, R.id.btSubmitFinal)
+    }
+
+    /** Opens Bids from [home], waits for exactly [count] rows and returns their amounts. */
+    private fun listedAmounts(home: Home, count: Int): List<String> {
+        home.findViewById<BottomNavigationView>(R.id.bottom).selectedItemId = R.id.itemBids
+        val bids = follow(home) as Bids
+        val list = bids.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == count }
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return List(count) { list.getChildAt(it).findViewById<TextView>(R.id.tvAmount).text.toString() }
+    }
+
     @Test
-    fun newUserRegistersDepositsBidsAndSeesTheBid() {
+    fun newUserRegistersDepositsBidsTwiceAndSeesBothBids() {
         // On a first start, the splash screen leads to Language.
         val language = splash() as Language
         click(language, R.id.btnUpdate)
@@ -75,29 +108,20 @@
         click(add, R.id.btnAdd)
         waitFor { server.wallet(mobile) == 500 }
 
-        // Now that the user is registered, the splash screen leads to Home, as the cast requires.
-        val again = splash() as Home
-        waitFor { again.tvWallet.text.toString() == "500" && again.gameRecycle.adapter?.itemCount == 2 }
-        again.gameRecycle.measure(1080, 1920)
-        again.gameRecycle.layout(0, 0, 1080, 1920)
-        again.gameRecycle.getChildAt(0).findViewById<View>(R.id.ivPlay).performClick()
-        val select = follow(again) as SelectGame
-        click(select, R.id.singleDigit)
-        val play = follow(select) as Play
-        play.findViewById<EditText>(R.id.autoCompleteTextView).setText("5")
-        play.findViewById<EditText>(R.id.etPoints).setText("100")
-        click(play, R.id.btSubmit)
-        click(play, R.id.btSubmitFinal)
+        // Now that the user is registered, the splash screen leads to Home.
+        val again = homeShowing(500)
+        bidOnDigit(again, "5", 100)
         // The 100-point bid is taken from the 500 balance, leaving 400.
         waitFor { server.wallet(mobile) == 400 }
 
-        again.findViewById<BottomNavigationView>(R.id.bottom).selectedItemId = R.id.itemBids
-        val bids = follow(again) as Bids
-        val list = bids.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.adapter?.itemCount == 1 }
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
         // The bid's 100 points appear as the amount of the only row.
-        assertEquals("100", list.getChildAt(0).findViewById<TextView>(R.id.tvAmount).text.toString())
+        assertEquals(listOf("100"), listedAmounts(again, 1))
+
+        // Opened anew, Home shows what the first bid left, and the second bid is taken from that.
+        val last = homeShowing(400)
+        bidOnDigit(last, "7", 150)
+        waitFor { server.wallet(mobile) == 250 }
+        // Both bids are listed. Sorting leaves the order of the rows open.
+        assertEquals(listOf("100", "150"), listedAmounts(last, 2).sorted())
     }
 }
